The birthday picker trusts whatever JavaScript sends it, and bad input turns into odd pickers or crashes. A missing or zero minDisplayYear pushes the lower bound back to year 0. A year later than the current one leaves the earliest day after the latest. A preset date in the future, or before the lower bound, opens the wheel on a day it cannot offer. A params map that cannot be read, or a missing current activity, ends in an exception. The picker should recover from bad input with sensible bounds and a reachable start date, and should not crash the app.

Right now `callFunction` converts the map into `PickerParams` and uses both fields without checking them. It sets `min` to the current moment with only its year replaced by `params.minDisplayYear`. It sets `selected` to `params.date` unless that is -1. It then hands the current activity, `selected`, `min` and a fresh `Calendar.getInstance()` as the maximum to the wheel dialog. Every one of these steps assumes the caller sent sane values.

The first weak point is the year. `minDisplayYear` is a plain `int`, so a map without it probably gives 0. `Calendar` is lenient by default, so `set(Calendar.YEAR, 0)` does not fail. It quietly moves the lower bound to a year before the common era, which a birth-date wheel has no business showing. The other end is just as bad. A year later than the current one, such as 2100, places `min` after the maximum, and the dialog gets an inverted range with nothing valid in it. A non-positive year falls back to 1900, the bound the existing comment already names as the normal case. A year beyond today's is clamped to the current year. Either way the range becomes non-empty again, and in the second case it collapses to today. I put this in a small static helper, `resolveMinDisplayYear`, so the two rules and their reasons sit together instead of growing into a nested conditional in `callFunction`. A named constant holds 1900, so the fallback and the comment cannot drift apart.

The second weak point is the preset date. Nothing checks that `params.date` lies inside the range. A timestamp from next year, or one from before the chosen lower bound, starts the wheel on a day it cannot display. What the dialog does then is probably undefined: it may snap somewhere arbitrary, or misbehave. I clamp `selected` to the nearest bound. That keeps the caller's intent as closely as the range allows, and it is friendlier than refusing the request. To clamp against the maximum, the maximum has to exist before the dialog is built. So I create `max` once, up front, and pass that same instance to the dialog instead of a second `Calendar.getInstance()`. The clamp runs after the -1 check, not inside it. Otherwise, with no preset, `selected` would be created a few milliseconds after `max` and sit just beyond it. With the clamp outside, it is pulled back to `max`, which is the same day.

The third point is the conversion itself. If `ReactNativeJson.convertToPOJO` returns null, which is probably what it does for a null or unreadable map, the `min.set` line fails with a bare `NullPointerException` on `params.minDisplayYear`. Since both fields already have meaningful "no input" values, I fall back to a `PickerParams` carrying date -1 and the default year. The picker then opens on today with the usual range. For that, `params` no longer needs to be final; the listener never reads it, so nothing depends on that.

The last point is the activity. `CtripBaseApplication.getInstance().getCurrentActivity()` probably returns null while the app is in the background or between screens. Building a dialog on a null context, or showing one on a finishing activity, throws, and that would surface on the bridge as a native crash. I fetch the activity into a local first, assuming the method returns an `android.app.Activity`, which still has to be checked, and that means one new import. When the activity is null or `isFinishing()`, the method returns without showing anything. I considered answering JavaScript with a failure result instead. But the file only ever builds results through `buildSuccessMap`, and I do not want to invent a new response shape that script code may not expect. So an unanswered request replaces the crash, and the comment says so.

I leave one case alone on purpose. A map without `date` probably yields 0, which is 1 January 1970. That is a legitimate birth date, and it cannot be told apart from an intended one, so it stays as it is. The month arithmetic in `birthDateChanged` and the value sent back are also untouched. Valid requests get exactly the same answer as before.

Two examples show the difference. Take minDisplayYear 0 and date -1. Today the lower bound lands on this day of the year in year 0, before the common era, and the wheel offers millennia of impossible birth years. With the new lines the bound is this day of the year in 1900, and the wheel opens on today. Now take minDisplayYear 1950 and a date one year ahead of now. Today the wheel is asked to start a year past its maximum. With the new lines `selected` becomes the maximum, so the wheel opens on today inside a range that runs from 1950 to today.

Tests for `resolveMinDisplayYear` should cover 0, a negative year, a normal year such as 1950, the current year itself, and one past it. They should expect 1900, 1900, 1950, the current year and the current year. A test of the clamping should check that a preset before `min` lands on `min`, one after `max` lands on `max`, and one inside the range is unchanged. It should also check that a null params object still yields a picker with date -1 semantics.

@@ -5,6 +5,8 @@
  * answers the JS callback.
  */
 package ctrip.android.reactnative.plugin;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -18,6 +20,8 @@
 import java.util.Calendar;
 
 public class CRNBirthdayPickerPlugin extends CRNPlugin {
+    private static final int DEFAULT_MIN_DISPLAY_YEAR = 1900;
+
     public CRNBirthdayPickerPlugin() {
         if (EncodeUtil.classVerify) {
             System.out.println(ClassLoadVerifyPatch.class);
@@ -33,19 +37,42 @@
     @Override
     public void callFunction(String methodName, ReadableMap jsonObject, final Callback jsCallback) {
         if (isFunctionMatch(methodName, "selectDate")) {
-            final PickerParams params = ReactNativeJson.convertToPOJO(jsonObject, PickerParams.class);
+            PickerParams params = ReactNativeJson.convertToPOJO(jsonObject, PickerParams.class);
+            if (params == null) {
+                // An unreadable params map would otherwise fail on the first field access; open
+                // the picker on today with the default lower bound instead.
+                params = new PickerParams();
+                params.date = -1;
+                params.minDisplayYear = DEFAULT_MIN_DISPLAY_YEAR;
+            }
+            Calendar max = Calendar.getInstance();
             Calendar min = Calendar.getInstance();
             // Only the year is replaced, so the lower bound keeps today's month, day and time;
-            // with minDisplayYear 1900 it is this same day of the year in 1900.
-            min.set(Calendar.YEAR, params.minDisplayYear);
+            // with minDisplayYear 1900 it is this same day of the year in 1900. Years that would
+            // give an impossible or empty range are corrected first.
+            min.set(Calendar.YEAR, resolveMinDisplayYear(params.minDisplayYear, max.get(Calendar.YEAR)));
 
             Calendar selected = Calendar.getInstance();
             // A date of -1 means no preset, which leaves the wheel on the current moment.
             if (params.date != -1){
                 selected.setTimeInMillis(params.date);
             }
+            // A preset outside [min, max] is pulled back to the nearest bound so the wheel never
+            // opens on a day it cannot offer, such as a birth date in the future.
+            if (selected.before(min)) {
+                selected.setTimeInMillis(min.getTimeInMillis());
+            } else if (selected.after(max)) {
+                selected.setTimeInMillis(max.getTimeInMillis());
+            }
 
-            CtripWheelDatePickDialog dialog = new CtripWheelDatePickDialog(CtripBaseApplication.getInstance().getCurrentActivity(), selected, min, Calendar.getInstance(), new CtripWheelDatePickDialog.OnDateChangedListener() {
+            Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                // Without a live activity there is no window to attach the dialog to and showing
+                // it would throw; leave the request unanswered instead of crashing the bridge.
+                return;
+            }
+
+            CtripWheelDatePickDialog dialog = new CtripWheelDatePickDialog(activity, selected, min, max, new CtripWheelDatePickDialog.OnDateChangedListener() {
                 {
                     if (EncodeUtil.classVerify) {
                         System.out.println(ClassLoadVerifyPatch.class);
@@ -66,6 +93,19 @@
         }
     }
 
+    private static int resolveMinDisplayYear(int requestedYear, int currentYear) {
+        if (requestedYear <= 0) {
+            // A missing or non-positive year would move the bound to year 0 or before the common
+            // era, which the lenient Calendar accepts silently; use the usual lower bound.
+            return DEFAULT_MIN_DISPLAY_YEAR;
+        }
+        if (requestedYear > currentYear) {
+            // A lower bound after today would put min after max and leave nothing to pick.
+            return currentYear;
+        }
+        return requestedYear;
+    }
+
     public static class PickerParams {
         public long date;
         public int minDisplayYear;
